GIF selection in the clickable messages adapter is remembered by row position. When the message list shifts, a different row shows as selected, and long-clicking the message that was really chosen adds it a second time instead of deselecting it.

Selection should stay with the chosen message when it moves or when the list is reloaded with the same messages. The selected count and ids should cover only messages currently in the list, and the ids should come in list order. A GIF without an id must remain selectable and still be reported as an empty string.

The adapter keeps its selection in `selectedItems`, a map from adapter position to message id. A long click writes or removes the entry for the position at that moment, and `onBindViewHolder` marks a row as selected when the map contains its position. That only works while every message keeps its position. The click handler already assumes positions can change, because it looks the message up again with `indexOfFirst` instead of trusting the position it was bound with. The stored keys never get the same treatment.

Take a list with GIF "a" at position 1 and GIF "b" at position 3. A long click on "a" gives `{1="a"}`. If two messages are then inserted at the front, "a" is at 3 and "b" at 5. When position 1 is bound again, `containsKey(1)` is true and an unrelated row is highlighted, while "a" at position 3 is not. A long click on "a" now looks for key 3, does not find it and stores a second entry. The map becomes `{1="a", 3="a"}`, so the count is 2 and the ids contain "a" twice, although the user meant to deselect it.

The cause is that a position is not an identity, so I will store the selected `GifMessageAdapterModel` objects themselves and ask of each bound row whether its message is among them. In the same example the selection holds "a" after the first click. After the insert, position 1 does not match and position 3 does, and the second long click removes "a", which leaves a count of 0 and an empty id list.

One alternative is to keep the map and shift its keys whenever the list changes. That depends on every change being announced with an exact range, and a call such as `notifyDataSetChanged()`, which this class makes itself in `resetSelections`, carries no range at all. Keying the selection by id alone is also tempting, but the existing `message.id ?: ""` shows that an id can be missing. All GIFs without an id would then share one key, and selecting one would highlight the others.

So two messages count as the same if they are the same object, or if both are GIF messages and share an id that is not null. The id comparison covers a reload that builds new objects for the same messages. A GIF without an id is matched by identity only, so its selection survives a move but not a replacement by a new object. That is a fair limit, since nothing else ties the two objects together. Ids are probably unique within a conversation; if two rows ever shared one, both would be selected together.

Holding messages raises a question the position map never answered: what to report when a selected message leaves the list. If it still counted, the user would see a count with no highlighted row to long-click and deselect. I will therefore derive both `selectedItemCount` and `selectedItemIds` from the current `dataModel`, keeping only messages that match the selection. The entry itself stays until it is toggled off or `resetSelections` runs, so a list that is emptied and filled again during a reload recovers its selection, provided the messages have ids or are the same objects.

Deriving the ids from `dataModel` also settles their order. Today they come out in hash order: with selections at positions 2 and 17, the default 16-bucket table puts 17 in bucket 1, so its id comes before the one at position 2. Filtering the list gives position 2 first and then 17. Each read costs a pass over the messages with a check against the selection, which is cheap for the few GIFs someone picks by hand.

The rest of the contract stays put. `BaseMessageActivity` builds the adapter with a long-click listener, and neither the constructor nor the listener interface needs to change. In the click handler the selection is still updated before `notifyItemChanged` and `onLongClick`, and the clicked message is known to be in `dataModel` at that point, so a listener that reads the count gets the fresh value. Only Giphy GIFs can be selected, as before, and the position passed on is still the current one.

Tests should select a GIF, insert messages ahead of it, and check which position binds as selected and that a second long click brings the count to 0. Others should replace the list with new objects carrying the same ids, remove a selected message and confirm that it drops out of both count and ids, and check list order for positions 2 and 17. A final case should select two GIFs without ids and expect two empty strings, then deselect one and expect the other to stay selected.

@@ -1,8 +1,9 @@
 /*
  * Extends the base message adapter with long-click selection of Giphy GIF messages. Selections are
- * held in a map from adapter position to message id. Each long click toggles an entry, redraws
- * that row and reports the position to the listener given at construction. Binding restores a
- * row's selected state from the map, and resetSelections empties the map and redraws every row.
+ * held as the selected messages themselves, so they follow a message when its position changes.
+ * Each long click toggles a message, redraws its row and reports the position to the listener
+ * given at construction. Binding restores a row's selected state by looking for its message among
+ * the selected ones, and resetSelections clears the selection and redraws every row.
  */
 package com.melvatec.lipsi.views.adapters.messages
 
@@ -19,9 +20,10 @@
 ) : LipsiMessagesAdapter(profileDialogAddon) {
 
     /**
-     * Keys are positions at click time, and a message without an id is stored as an empty string.
+     * Selected messages in click order. An entry stays here when its message leaves dataModel, so
+     * that the selection survives a reload, but it is not reported while the message is missing.
      */
-    private val selectedItems = hashMapOf<Int, String>()
+    private val selectedMessages = mutableListOf<GifMessageAdapterModel>()
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
 
@@ -30,22 +32,40 @@
         // The listener is rebound on every bind so it captures the message of this bind; its
         // position is looked up again at click time.
         setOnLongClickListener(holder.itemView as MessageView, position)
-        holder.itemView.isSelected = selectedItems.containsKey(position)
+        holder.itemView.isSelected = isMessageSelected(dataModel[position])
     }
 
+    /**
+     * Counts only the selected messages that are in the current list.
+     */
     val selectedItemCount: Int
-        get() = selectedItems.size
+        get() = currentSelection().size
 
     /**
-     * Returns a new list of the stored ids in HashMap order, not position order.
+     * Returns a new list with the ids of the selected messages in the current list, in position
+     * order. A message without an id gives an empty string.
      */
     val selectedItemIds: List<String>
-        get() = selectedItems.values.toMutableList()
+        get() = currentSelection().map { it.id ?: "" }
 
     fun resetSelections() {
-        selectedItems.clear()
+        selectedMessages.clear()
         notifyDataSetChanged()
     }
+
+    private fun currentSelection(): List<GifMessageAdapterModel> =
+        dataModel.filterIsInstance<GifMessageAdapterModel>().filter { isMessageSelected(it) }
+
+    private fun isMessageSelected(message: Any): Boolean =
+        selectedMessages.any { isSameMessage(it, message) }
+
+    /**
+     * A reloaded list can hold new objects for the same messages, so ids are compared as well.
+     * A message without an id is matched by identity only.
+     */
+    private fun isSameMessage(selected: GifMessageAdapterModel, message: Any): Boolean =
+        selected === message ||
+            (message is GifMessageAdapterModel && selected.id != null && selected.id == message.id)
 
     private fun setOnLongClickListener(messageView: MessageView, adapterPosition: Int) {
         val message = dataModel[adapterPosition]
@@ -56,10 +76,10 @@
             // the index is -1 and nothing changes.
             val currentPosition = dataModel.indexOfFirst { it === message }
             if (currentPosition >= 0 && message is GifMessageAdapterModel && message.poweredBy == GifMessageAdapterModel.PoweredBy.Giphy) {
-                if (selectedItems.keys.contains(currentPosition)) {
-                    selectedItems.remove(currentPosition)
+                if (isMessageSelected(message)) {
+                    selectedMessages.removeAll { isSameMessage(it, message) }
                 } else {
-                    selectedItems[currentPosition] = message.id ?: ""
+                    selectedMessages.add(message)
                 }
 
                 notifyItemChanged(currentPosition)
